When a clip with several items is pasted as one block (source 3), the items run together with nothing between them. Two items "one" and "two" arrive as "onetwo", although other sources get a newline between items. The block should also have items separated by a newline, so that words and links stay intact. Single-item clips must come out unchanged, and an item that converts to null must add no line break.

clipToText walks the clip, converts each item with itemToText and appends every non-null result to one SpannableStringBuilder. Nothing goes between two results, so the boundary between items disappears. The class comment says that source 3 is pasted as one flattened block while other sources get newlines between items, so the same clip reads differently depending on where it came from. For a user the block form is the damaging one: the last word of one item fuses with the first word of the next, and two URLs become a single broken one.

I want the separator inside clipToText, because that is the only point where the item boundaries are still known. Once the builder is returned, the caller has one CharSequence and can't tell where an item ended. The alternative is to send source 3 through the item-by-item route as well, but that gives up the single block, which the class comment describes as deliberate. It would also leave clipToText itself still gluing items together for anyone who calls it directly. A newline is the natural choice, since it is what the other sources already use.

With items "one" and "two", the present loop returns "onetwo"; with the separator it returns "one\ntwo". With "a", null, "b" the present result is "ab" and the new one is "a\nb": the null item is skipped before any separator is considered, so there is no doubled line break. A clip with one item never reaches the separator, and a clip whose items are all null still returns an empty builder.

The less obvious case is an item that converts to an empty string. Checking whether the builder has any length would lose the break after a leading empty item, so I track whether an item has been appended. Items "" and "b" then give "\nb", where today they give "b", and "a" followed by "" gives "a\n" instead of "a". I accept that: an empty string is a real item with an empty line of its own, and only null means there is nothing to place. Appending stays on the SpannableStringBuilder, so styled items keep their spans. A span with an inclusive end already grows over whatever is appended after it, and it will now take in the newline too; I leave that alone.

clipToText is public, so any direct caller with a multi-item clip will probably see the newlines as well, which is why its Javadoc should state the rule with an example. The class comment also needs rewording, since it ties newlines to the item-by-item route only. Tests should pin down two plain items, a null in the middle, a null at either end, a leading empty string and a single styled item that keeps its spans.

@@ -1,9 +1,10 @@
 /*
  * Inserts received clipboard-style content into the text of a TextView. onReceiveContent chooses
  * by the payload's source: it returns source 2 unhandled, pastes source 3 as one flattened block,
- * and otherwise inserts items one by one with newlines between them. Each item becomes text
- * through itemToText, which picks a helper by SDK level; flag bit 1 strips spans. The view is cast
- * to TextView and its text to Editable, so both must hold.
+ * and otherwise inserts items one by one. Both ways put a newline between items and skip items
+ * that convert to null. Each item becomes text through itemToText, which picks a helper by SDK
+ * level; flag bit 1 strips spans. The view is cast to TextView and its text to Editable, so both
+ * must hold.
  */
 package unnamed;
 
@@ -42,15 +43,23 @@
 
   /**
    * Flattens the content into a single CharSequence by coercing each item to styled text if that
-   * is the requested behavior.
+   * is the requested behavior. Items are separated by a newline, and items that convert to null
+   * are skipped without leaving a line break. Example: items "a", null, "b" give "a\nb".
    */
   public static CharSequence clipToText(ClipData clip, Context context, int flags) {
     SpannableStringBuilder text = new SpannableStringBuilder();
+    // A flag rather than a check of the length, because an empty first item still counts as an
+    // item. Example: items "", "b" give "\nb".
+    boolean didFirst = false;
     for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item item = clip.getItemAt(i);
       CharSequence itemText = itemToText(context, item, flags);
       if (itemText != null) {
+        if (didFirst) {
+          text.append("\n");
+        }
         text.append(itemText);
+        didFirst = true;
       }
     }
     return text;
